Apps that want the live-detection result have to know the internals of how it is sent. The result goes out as a local broadcast, but the action string and the extra name exist only as literals inside the sending method. Every caller has to copy them and write its own receiver and filter. A typo in either string means the result is silently never received.

Builder should publish the action and extra names. It should also offer a way to subscribe to and unsubscribe from live results with a simple callback that gets the result code.

Builder is the static front door of the library. It stores the live and OCR configs, launches the screens and hands the live outcome back through `setFaceResult(Context, int)`. That method builds an Intent with the action "action.broadcast.live", puts the code into an int extra called "resultCode" and sends it through `LocalBroadcastManager`. Both strings are inline literals. The sending side is covered: the live config and the app's main screen both call `setFaceResult`. The receiving side has nothing in this class at all.

So anyone who wants the outcome must register a `BroadcastReceiver` with `LocalBroadcastManager`, build an `IntentFilter` on a string they copied by hand, and read an extra under a second string they also copied. Neither string is a constant. Nothing ties the receiver to the sender, and a mismatch fails without any sign. The filter just never matches, or the extra read falls back to whatever default the receiver picked. That is the gap. The library owns the channel, so it should own both ends of it.

The sending method also sets a class name of "LiveBroadcastReceiver" on the intent. `LocalBroadcastManager` routes by matching intent filters, probably without looking at the component. That line therefore does nothing for delivery, but it is part of how the intent looks today. Since the task does not ask about it, I leave it as it is. I only replace the two literals with the new constants, which hold the same values, so what goes out is byte for byte the same.

Part one of the plan is to make the protocol public. I add a public static final String constant for the action, with the value "action.broadcast.live", and one for the extra, with the value "resultCode", next to the existing result code constants. Callers that already register their own receivers keep working untouched. New ones can refer to the constants instead of retyping the strings. The values must not change, because any receiver already in the field depends on them.

Part two is a small subscription API. I add a nested interface with a single method that takes the int result code. Next to it go a static register method and a static unregister method, each taking a Context and a listener. Register wraps the listener in an anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for an `IntentFilter` on the action constant. The receiver reads the extra constant and forwards the value. Unregister looks up the receiver for that listener and unregisters it.

I keep the mapping in a private static map from listener to receiver, guarded by synchronizing on the map itself. The other design that suggests itself is to have register return the `BroadcastReceiver` and make the caller pass it back. That leaks the broadcast plumbing the API exists to hide, and every caller would have to hold a second handle. Keying by listener lets a caller unregister with the same object it registered, which matches how the callback types in the config are used.

The map also settles duplicates. Registering the same listener twice returns early and does not create a second receiver, so one result never arrives twice. Unregistering a listener that is not registered, or passing null, finds nothing in the map and does nothing. A null listener on register goes through `Util.checkNotNull`. The class already uses it to reject null configs, so the failure looks the same as the rest of Builder.

Inside the receiver I check that the intent carries the extra before reading it. `setFaceResult` always puts it in, but any other code in the process could send the same action without it. In that case I would rather drop the broadcast than invent a code. Only after that check does `getIntExtra` run. Its default of `FACE_LIVE_FAIL` is then returned only when the extra holds a value that is not an int, but the call still needs some default value.

The listener gets the code exactly as sent, with no mapping. That matters because not every code is `FACE_LIVE_PASS` or `FACE_LIVE_FAIL`. The deprecated `setFaceLiveResult(context, result, reason)` forwards `reason` as the code. The app's main screen calls it with values such as 2 and an `extInfo` value, and `setFaceResult` is also called directly with `extInfo`. A listener must therefore accept any int. The interface comment says that the two constants are the usual values but not the only ones.

Here is an example. The live config calls `setFaceResult(context, 1)`. Today a broadcast with action "action.broadcast.live" and extra resultCode=1 goes out. Only a receiver that the app registered by hand, with both strings spelled right, ever sees the 1. With the change, the same broadcast goes out unchanged. Any listener registered through Builder has its callback invoked with 1, on the main thread, because `LocalBroadcastManager` probably dispatches asynchronously through the main looper.

A second example is the deprecated path. `setFaceLiveResult(activity, 1, 7)` sends code 7 today and still sends 7. A registered listener receives 7, not 1, and that matches what a hand-written receiver reading "resultCode" gets now.

I deliberately keep listener registration separate from `clear`, `clearConfig` and the constructor. The class comment says that creating a Builder resets the shared configs. The main screen does create a Builder right before launching, and it also calls `Builder.clear(true)`. If those calls also dropped listeners, a screen that subscribed first and then built a Builder would lose its subscription without warning. Listeners are owned by whoever registered them and end only when unregistered. I note this in the class comment so that it is clear which state the resets touch. `LocalBroadcastManager.getInstance` probably keys on the application context, so passing different Contexts to register and unregister still reaches the same manager.

The other changes follow from this. I need imports for `BroadcastReceiver` and `IntentFilter` from android.content, and for `HashMap` and `Map` from java.util. The javadoc on `setFaceResult` currently names the raw strings. It should point to the constants and say that listeners registered through Builder also receive the code. The class header needs one sentence on the new subscription support. Nothing in the launch methods, the config fields or the deprecated fluent setters changes.

A test should cover several cases. A listener registered before `setFaceResult(ctx, 1)` receives exactly one call with 1. Registering the same listener twice still gives exactly one call. After unregistering, a further `setFaceResult` gives no calls. A broadcast with the action but without the extra gives no call. An arbitrary code such as 7 arrives unchanged. A receiver registered by hand on the constant values still receives the broadcast, which shows the wire format did not move.

@@ -4,11 +4,15 @@
  * the given config before starting the activity, so the screens they start can read it back
  * through the getters. A deprecated fluent instance API edits the static live config in place. Its
  * constructor first resets both configs to defaults, so every builder instance shares one state.
+ * Live results sent through setFaceResult can be received by registering a LiveResultListener;
+ * such registrations are not touched by the config and face resets.
  */
 package cn.lansatec.libproject;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextThemeWrapper;
 
@@ -20,7 +24,9 @@
 import cn.lansatec.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Builder {
 
@@ -42,11 +48,37 @@
     public static final int FACE_LIVE_FAIL = 2;
 
     /**
+     * Action of the local broadcast sent by setFaceResult. Receivers registered through
+     * LocalBroadcastManager for this action get the live result.
+     */
+    public static final String ACTION_LIVE_RESULT = "action.broadcast.live";
+
+    /**
+     * Int extra of the live result broadcast that carries the result code.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Receives the codes sent through setFaceResult. They are usually FACE_LIVE_PASS or
+     * FACE_LIVE_FAIL, but any int the sender passes is delivered as it is.
+     */
+    public interface LiveResultListener {
+        void onLiveResult(int resultCode);
+    }
+
+    /**
      * Both fields start as defaults and are replaced by the launch methods and setters. After
      * clearConfig(true) they are null, so the getters can then return null.
      */
     private static CwOcrConfig cwOcrConfig = new CwOcrConfig();
     private static CwLiveConfig cwLiveConfig = new CwLiveConfig();
+
+    /**
+     * Receivers created for registered listeners, keyed by listener so that each listener is
+     * registered at most once and can be unregistered with the same object.
+     */
+    private static final Map<LiveResultListener, BroadcastReceiver> liveResultReceivers =
+            new HashMap<LiveResultListener, BroadcastReceiver>();
 
     /**
      * Cleared by clearFaceInfo on every live launch, so images from an earlier run do not carry
@@ -85,15 +117,54 @@
     }
 
     /**
-     * Puts the code in the resultCode extra of a local broadcast with action
-     * action.broadcast.live. Only receivers registered in this process through
-     * LocalBroadcastManager get it.
+     * Puts the code in the EXTRA_RESULT_CODE extra of a local broadcast with action
+     * ACTION_LIVE_RESULT. Only receivers registered in this process through
+     * LocalBroadcastManager get it, including listeners added with registerLiveResultListener.
      */
     public static void setFaceResult(Context context, int faceVerifyResult) {
-        Intent intent = new Intent("action.broadcast.live");
+        Intent intent = new Intent(ACTION_LIVE_RESULT);
         intent.setClassName(context.getPackageName(), "LiveBroadcastReceiver");
-        intent.putExtra("resultCode", faceVerifyResult);
+        intent.putExtra(EXTRA_RESULT_CODE, faceVerifyResult);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Subscribes the listener to the live results sent through setFaceResult. Registering the
+     * same listener again has no effect. The listener stays registered until
+     * unregisterLiveResultListener is called with it.
+     */
+    public static void registerLiveResultListener(Context context, final LiveResultListener listener) {
+        Util.checkNotNull(listener);
+        synchronized (liveResultReceivers) {
+            if (liveResultReceivers.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !intent.hasExtra(EXTRA_RESULT_CODE)) {
+                        return;
+                    }
+                    listener.onLiveResult(intent.getIntExtra(EXTRA_RESULT_CODE, FACE_LIVE_FAIL));
+                }
+            };
+            liveResultReceivers.put(listener, receiver);
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_LIVE_RESULT));
+        }
+    }
+
+    /**
+     * Stops delivering live results to the listener. Does nothing if it is not registered.
+     */
+    public static void unregisterLiveResultListener(Context context, LiveResultListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (liveResultReceivers) {
+            receiver = liveResultReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     public static void startOcrActivity(Context context, CwOcrConfig cwOcrConfig) {
